Tapping the open-email button can leave the user with nothing useful. On a device with no app that handles mailto links, the picker still opens, but as an empty list with only a title. If the package lookup fails, the failure is swallowed and nothing happens at all. If the chosen app's launch activity cannot be started, that is ignored too.

In each of these cases the user should get the existing "email app failure" snackbar instead of an empty dialog or no response. Normal picking and launching should stay as they are.

Today `onOpenEmailClient` builds a mailto view intent and asks the package manager, on the io scheduler, for matching activities. It emits each `ResolveInfo` and adds an `Application` to `applications`, then calls `onCompleted`. The subscriber ignores emissions and has an empty error callback, `(error) -> {}`. The completion callback always builds an `AlertDialog` from `applications`. Inside the dialog's click handler, a null launch intent leads to `showErrorSnackbar`, but an `ActivityNotFoundException` lands in a catch block whose only content is "do nothing".

That leaves three dead ends. The first is an empty result. If `queryIntentActivities` returns an empty list, the completion callback still runs and shows a dialog titled with `select_email_app` over zero rows. The user can only dismiss it. The second is a failing lookup. The package manager can throw a runtime exception when its service is unavailable. If that happens inside the `OnSubscribe`, whatever error reaches the subscriber is dropped by the empty callback, so the tap appears to do nothing. The third is the `ActivityNotFoundException` path. A launch intent can name an activity that has been disabled or removed between the query and the click, and the user again gets no feedback.

The screen already has a way to say "couldn't open an email app": `showErrorSnackbar` with `R.string.email_app_failure`. It is used for the null launch intent case. I reuse it for all three situations and add no new message. Adding a new message would need a resource outside this class, and the meaning is close enough. I also considered keeping the dialog and adding a placeholder row for the empty case. That would mean changing `EmailListAdapter`, and some other part of the program builds that same adapter with its own list, so I leave the adapter alone.

For the lookup failure, I wrap the query loop in a try block that catches `RuntimeException`. The catch calls `sub.onError(e)` and returns before `sub.onCompleted()`. That makes the error path explicit rather than relying on how the library routes exceptions thrown from `OnSubscribe`. Any entries already added to `applications` are never shown, because the completion callback does not run after an error. The error callback becomes `activity.showErrorSnackbar()`, and `observeOn(AndroidSchedulers.mainThread())` means it runs on the main thread, as the existing snackbar call does.

For the empty case, the completion callback begins by checking `applications.isEmpty()`. If the list is empty, it shows the snackbar and returns before building the dialog. Returning from inside the `() -> { ... }` lambda is fine because it is an action with no result. The `ActivityNotFoundException` catch now calls `activity.showErrorSnackbar()` and gains a comment explaining when it happens. The class header comment currently says a snackbar appears only when the package has no launch intent. I rewrite it to cover the new cases, so it does not go false.

Two examples. With zero matching activities, the present code shows an empty dialog; the new code shows the `email_app_failure` snackbar and no dialog. With two matching apps, both versions add two `Application` entries, complete normally and show a two-row dialog. Clicking either row launches that package or, on a null intent, shows the snackbar, exactly as before. Only a throw from `startActivity` behaves differently, now showing the snackbar instead of being ignored.

Some things do not change. Cancellation through `emailSubscription` in `onDestroy` and on repeated taps is untouched. A lookup cancelled mid-way still produces neither callback. `Application`, `EmailListAdapter` and `buildIntent` keep their signatures, so the other screens that reuse the adapter and row type are unaffected.

A test should pin down three things. With a package manager returning no mailto handlers, a tap produces the snackbar and no dialog. With a package manager that throws from `queryIntentActivities`, a tap produces the snackbar. With two handlers, the dialog still lists both in query order.

@@ -3,9 +3,10 @@
  * manager, off the main thread, for activities that handle a mailto view intent and collects each
  * match as an Application. Once the query completes, a dialog lists the matches through
  * EmailListAdapter. Choosing an entry launches that package's launch intent, or shows a snackbar
- * when the package has none. The pending query is held in emailSubscription so that a repeated tap
- * or onDestroy can cancel it. Back and the toolbar's up button both close the screen with a slide
- * animation.
+ * when the package has none or its activity cannot be started. When no installed app handles
+ * mailto, or the lookup itself fails, the same snackbar is shown instead of the dialog. The
+ * pending query is held in emailSubscription so that a repeated tap or onDestroy can cancel it.
+ * Back and the toolbar's up button both close the screen with a slide animation.
  */
 package com.dorlazo.mobile.ui.onboard.pathpicker;
 
@@ -99,21 +100,35 @@
         emailSubscription = Observable.create((Observable.OnSubscribe<ResolveInfo>) sub -> {
                     // Each match is both emitted and added to applications; the subscriber ignores
                     // the emissions, and the dialog is built from the list once onCompleted
-                    // arrives.
-                    for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, 0)) {
-                        sub.onNext(info);
-                        applications.add(
-                            new Application(info.loadLabel(pm).toString(),
-                                            info.loadIcon(pm),
-                                            info.activityInfo.packageName));
+                    // arrives. A failing package query is passed on as onError, so the user is
+                    // told instead of the tap silently doing nothing.
+                    try {
+                        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, 0)) {
+                            sub.onNext(info);
+                            applications.add(
+                                new Application(info.loadLabel(pm).toString(),
+                                                info.loadIcon(pm),
+                                                info.activityInfo.packageName));
+                        }
+                    } catch (RuntimeException e) {
+                        sub.onError(e);
+                        return;
                     }
                     sub.onCompleted();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((val) -> {},
-                           (error) -> {},
+                           // A failed lookup gets the same snackbar as an app that cannot be
+                           // opened, rather than no response at all.
+                           (error) -> activity.showErrorSnackbar(),
                            () -> {
+                           // With no mail-capable app installed the dialog would be an empty
+                           // list with nothing to choose, so the snackbar is shown instead.
+                           if (applications.isEmpty()) {
+                               activity.showErrorSnackbar();
+                               return;
+                           }
                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                            builder.setTitle(activity.getString(R.string.select_email_app));
                            // The list is copied into an array in the same order, so the clicked
@@ -131,7 +146,9 @@
                                activity.showErrorSnackbar();
                            }
                            } catch (ActivityNotFoundException e) {
-                           // do nothing
+                           // The launch intent can name an activity that is disabled or gone
+                           // by the time it is started; report it like a missing one.
+                           activity.showErrorSnackbar();
                            }
                            });
                            final AlertDialog alert = builder.create();
